The order detail screen can only look up a drugstore membership card for whoever is currently stored as the logged-in user. The phone is always taken from the saved user info, so a caller that already knows the phone it cares about cannot ask for that card. We want the card lookup to also accept a phone from the caller. When no usable phone is given, the lookup should keep using the stored user, exactly as it does today. Callers that use the current one-argument lookup must see no difference.

Today `fetchMembershipCard(String drugStoreSign)` builds a JSON body with two keys, `drugstoreSign` and `phone`, and posts it through `getMembershipCardDetail`. The `phone` value always comes from `AppPreferences.getInstance().getUserInfo().getPhone()` at call time. The javadoc is open about this: the card belongs to whichever user is stored at that moment. That is the whole gap. The lookup is tied to one phone source, and there is no way to ask for the card under any other number.

An order detail view is a natural place to want another number. The phone an order was placed with need not be the phone of the user who happens to be stored when the screen opens. A presenter that has such a number has no route to the card today except rewriting preferences, which would be absurd. The repository is created through `OrderDetailRepository.newInstance()` from the order presenter, so that presenter is where a second form of the lookup would be used.

I add a two-argument `fetchMembershipCard(String drugStoreSign, String phone)` on the repository itself. I don't put it in `MyOrderDetailContract.Model`, because that interface lives elsewhere and probably has other implementations or mocks that would break. The existing one-argument method stays as the interface implementation and delegates with a null phone. That way there is a single place that builds the body, and the key names `drugstoreSign` and `phone` are written once, unchanged. The request the server receives has the same shape as before.

The other approach the code suggests is to make every caller read the stored phone themselves and always pass it in. That spreads the `AppPreferences` lookup into presenters and changes every existing call site. Falling back inside the repository keeps the one-argument contract intact. It also means a caller holding a possibly empty phone field can pass it straight through without deciding the fallback itself.

The fallback needs a clear rule, so I put it in a small private static helper, `resolvePhone`. A null phone, or one that is empty after trimming, falls back to the stored user's phone, read at call time as before. Any other phone is sent trimmed, because a number copied from a form or an order record with stray spaces would otherwise not match. The stored phone is returned exactly as `getPhone()` gives it, without trimming. This matters for backward compatibility: the one-argument path passes null, so it reaches the fallback and sends the same value it sends today, byte for byte.

Two examples make the difference concrete. With a stored user whose phone is "13900000000", calling `fetchMembershipCard("ds1")` today sends drugstoreSign "ds1" and phone "13900000000". It still does under the new lines, because null resolves to the stored phone. Calling `fetchMembershipCard("ds1", " 13800000000 ")` has no counterpart today. Under the new lines it sends drugstoreSign "ds1" and phone "13800000000". Passing "   " as the phone behaves like the one-argument call and sends "13900000000".

Edge cases stay as they are. If no user info is stored, the fallback fails the same way the current code does, since I don't change how the stored phone is read. A null `drugStoreSign` is passed to the builder unchanged, as today. Comments need mending in two places. The method javadoc moves its "read at call time" remark to the one-argument method and describes the fallback on the new one. The file header, which says only the card lookup builds a body, gains a sentence saying the card can be looked up for the stored user or for a phone the caller passes.

A test should pin down three things. The one-argument call produces a body whose phone equals the stored phone exactly, including any spaces in it. A non-blank explicit phone is sent trimmed and the stored user is never consulted for it. Null, empty and whitespace-only phones all fall back to the stored phone. Checking the drugstoreSign value in each case guards against the delegation mixing up arguments.

@@ -2,7 +2,8 @@
  * Backs an order detail view: it fetches one order, sends three kinds of order change, and loads
  * the membership card of a drugstore. Most methods forward their input to YkqApiService unchanged;
  * only the card lookup builds a body. That body uses the same drugstoreSign and phone keys as the
- * one MembershipCardDetailRepository builds.
+ * one MembershipCardDetailRepository builds. The card can be looked up for the stored user or for
+ * a phone the caller passes in.
  */
 package com.normeno.app.ykq.personal;
 
@@ -25,6 +26,20 @@
 public class OrderDetailRepository extends BaseModel implements MyOrderDetailContract.Model {
     public static OrderDetailRepository newInstance() {
         return new OrderDetailRepository();
+    }
+
+    /**
+     * Returns the given phone with surrounding spaces removed, or the phone of the user stored in
+     * AppPreferences when the given one is null or blank.
+     */
+    private static String resolvePhone(String phone) {
+        if (phone != null) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return AppPreferences.getInstance().getUserInfo().getPhone();
     }
 
     @Override
@@ -58,14 +73,24 @@
     }
 
     /**
-     * The phone is read from AppPreferences at call time, so the card looked up belongs to
-     * whichever user is stored at that moment.
+     * Looks up the card of the user stored in AppPreferences. The phone is read at call time, so
+     * the card looked up belongs to whichever user is stored at that moment.
      */
     @Override
     public Observable<BaseResponseBean<MembershipCardDetailBean>> fetchMembershipCard(String drugStoreSign) {
+        return fetchMembershipCard(drugStoreSign, null);
+    }
+
+    /**
+     * Looks up the card that the given phone holds at the drugstore. A null or blank phone falls
+     * back to the user stored in AppPreferences, read at call time; other phones are sent with
+     * surrounding spaces removed.
+     */
+    public Observable<BaseResponseBean<MembershipCardDetailBean>> fetchMembershipCard(String drugStoreSign,
+                                                                                      String phone) {
         RequestBody body = RequestParams.newBuilder()
                 .addParam("drugstoreSign", drugStoreSign)
-                .addParam("phone", AppPreferences.getInstance().getUserInfo().getPhone())
+                .addParam("phone", resolvePhone(phone))
                 .toJsonBody();
         return RetrofitClient.createService(YkqApiService.class).getMembershipCardDetail(body);
     }
